The complex type test cases run the block and final feature suites, but no case gives those suites an expected value under their own keys. Abstract and mixed each get a direct expectation, such as expectedAbstract and expectedMixed. Block and final are only checked indirectly, through the generic attributes map. As a result, the block and final accessors of ComplexType are probably not checked against a known value at all. Every case, complexType0 through complexType6, should state its expected block and final values directly. Those values should agree with what its attributes map already records.

Each case block in setUpTestData fills a TestData bag with string-keyed expectations. For the boolean features the pattern is explicit: every case adds expectedAbstract and expectedMixed, which are presumably what WithAbstractTestSuite and WithMixedTestSuite read. WithBlockTestSuite and WithFinalTestSuite are listed in the suite classes, but no case ever adds an expectation named for block or final. The only place these two features appear is expectedAttributesMap, where every case puts Collections.EMPTY_LIST under new QName ("final") and new QName ("block").

So the attributes-map suite does compare the raw attribute values. The dedicated block and final suites, though, look up a key that is never set. Depending on how those suites treat a missing key, they probably either skip their assertions or compare against null. Either way, the typed block and final accessors of ComplexType are not pinned to the value the schema defines. That gap is real for all seven cases, not just one.

The fix follows the convention the file already uses. In every case I give a direct expectation under expectedBlock and expectedFinal, next to expectedAbstract and expectedMixed. The names follow the expectedAbstract/expectedMixed pattern, and WithBlockTestSuite and WithFinalTestSuite probably read exactly these keys; I still have to check that before relying on them. The value is Collections.EMPTY_LIST, the same object each case already puts in its attributes map for those two QNames. That keeps the two kinds of expectation consistent by construction: if the attributes map says block is an empty list, the block suite is told the same.

Another option would be a helper that reads block and final out of expectedAttributesMap and copies them into the TestData. I prefer to keep the literal form. Every other expectation in the file is written out per case, and a helper would hide the values a reader needs to compare against the schema. A later case with a non-empty block or final can then simply state its list in both places.

The content of each case otherwise stays as it is. In case 0 the two new entries go right after expectedAbstract (true) and expectedMixed (false). In case 1 they go after expectedMixed (true). In cases 2 to 6 they go just before the comment that introduces each case's content-model child: all1, choice0, group1, complexContent0 and simpleContent0. I add one comment in case 0 explaining why empty lists are expected. I leave the header comment about the attributes map unchanged; it says final and block are stored as empty lists rather than left out, and that stays true.

Take complexType3 as an example. Today its TestData has expectedAbstract false, expectedMixed false, expectedChoice choice0, and an attributes map whose "final" and "block" entries are empty lists. A lookup of expectedFinal finds nothing. With the change, the same lookup yields the empty list, identical to the value under new QName ("final") in its map. For complexType0 the result is the same: expectedBlock and expectedFinal are empty lists, while expectedAbstract remains true and the extra-namespace attribute is untouched.

There are a few edge cases. EMPTY_LIST is raw, but TestData.add already accepts Class objects, booleans, maps and arrays, so it evidently takes Object and the raw list compiles without a cast, just as it does in the HashMap<QName, Object>. Sharing the one immutable EMPTY_LIST instance across cases is harmless because nothing can modify it. No existing key, value or case order changes, so the suites that already pass get exactly what they get today.

What the tests should then pin down is that, for every complex type, the block and final accessors return an empty collection when the schema gives no such attributes. If the suites compare by equals, an empty ArrayList from the implementation matches EMPTY_LIST. Probably this is how the attributes-map comparison already succeeds for these two QNames.

@@ -113,6 +113,10 @@
 		// constants for the same values.
 		testData.add ("expectedAbstract", true);
 		testData.add ("expectedMixed", false);
+		// Block and final are expected directly as empty lists, the same values that every case
+		// also puts under the block and final QNames of its expectedAttributesMap.
+		testData.add ("expectedBlock", Collections.EMPTY_LIST);
+		testData.add ("expectedFinal", Collections.EMPTY_LIST);
 		// Exactly one attribute, attribute2, is expected; it is looked up in TEST_SCHEMA by that
 		// id as an Attribute.
 		testData.add ("expectedAttributes", getExpectedObjects (TEST_SCHEMA, Attribute.class, "attribute2"));
@@ -156,6 +160,8 @@
 		testData.add ("expectedOtherAttributes", expectedOtherAttributes);
 		testData.add ("expectedAbstract", false);
 		testData.add ("expectedMixed", true);
+		testData.add ("expectedBlock", Collections.EMPTY_LIST);
+		testData.add ("expectedFinal", Collections.EMPTY_LIST);
 		// Only this case sets expectedSequence; expectedAll, expectedChoice, expectedGroup,
 		// expectedComplexContent and expectedSimpleContent are each set in exactly one later case,
 		// so cases 1 to 6 each cover a different content model and case 0 covers none.
@@ -192,6 +198,8 @@
 		testData.add ("expectedOtherAttributes", expectedOtherAttributes);
 		testData.add ("expectedAbstract", false);
 		testData.add ("expectedMixed", false);
+		testData.add ("expectedBlock", Collections.EMPTY_LIST);
+		testData.add ("expectedFinal", Collections.EMPTY_LIST);
 		// all1 is looked up as an All through getExpectedObject, which takes a single id.
 		testData.add ("expectedAll", getExpectedObject (TEST_SCHEMA, All.class, "all1"));
 		// Called with no ids, so the expectation is built from zero attributes, and likewise for
@@ -222,6 +230,8 @@
 		testData.add ("expectedOtherAttributes", expectedOtherAttributes);
 		testData.add ("expectedAbstract", false);
 		testData.add ("expectedMixed", false);
+		testData.add ("expectedBlock", Collections.EMPTY_LIST);
+		testData.add ("expectedFinal", Collections.EMPTY_LIST);
 		// Case 3 replaces the content model with the choice choice0; all other expectations mirror
 		// case 2.
 		testData.add ("expectedChoice", getExpectedObject (TEST_SCHEMA, Choice.class, "choice0"));
@@ -251,6 +261,8 @@
 		testData.add ("expectedOtherAttributes", expectedOtherAttributes);
 		testData.add ("expectedAbstract", false);
 		testData.add ("expectedMixed", false);
+		testData.add ("expectedBlock", Collections.EMPTY_LIST);
+		testData.add ("expectedFinal", Collections.EMPTY_LIST);
 		// Case 4 expects the group group1 as its content model.
 		testData.add ("expectedGroup", getExpectedObject (TEST_SCHEMA, Group.class, "group1"));
 		testData.add ("expectedAttributes", getExpectedObjects (TEST_SCHEMA, Attribute.class));
@@ -279,6 +291,8 @@
 		testData.add ("expectedOtherAttributes", expectedOtherAttributes);
 		testData.add ("expectedAbstract", false);
 		testData.add ("expectedMixed", false);
+		testData.add ("expectedBlock", Collections.EMPTY_LIST);
+		testData.add ("expectedFinal", Collections.EMPTY_LIST);
 		// Case 5 expects complexContent0 as a ComplexContent child instead of a particle such as a
 		// sequence or a choice.
 		testData.add ("expectedComplexContent", getExpectedObject (TEST_SCHEMA, ComplexContent.class, "complexContent0"));
@@ -308,6 +322,8 @@
 		testData.add ("expectedOtherAttributes", expectedOtherAttributes);
 		testData.add ("expectedAbstract", false);
 		testData.add ("expectedMixed", false);
+		testData.add ("expectedBlock", Collections.EMPTY_LIST);
+		testData.add ("expectedFinal", Collections.EMPTY_LIST);
 		// Case 6 expects simpleContent0 as a SimpleContent child, the last content model in the
 		// set.
 		testData.add ("expectedSimpleContent", getExpectedObject (TEST_SCHEMA, SimpleContent.class, "simpleContent0"));
